When the system destroys a play category tab and recreates it, for example after rotation, the list starts again at page 1, and someone many pages in has to pull all the way back. The tab should reopen at the last page it had reached; exact scroll position need not be kept. If that page fails to load and the list is empty, pulling down should fetch the page before it.

The category survives recreation because onCreate reads it back from the arguments. The paging position does not: onCreate passes savedInstanceState to super and takes nothing from it for itself. A recreated fragment therefore has pageNum at its initial 0, and the first upward pull asks for page 1. A user who has reached page 5 needs four more pulls to get back there. The bundle is already delivered to onCreate, so this is the natural place to pick the position up again.

The position belongs in the saved state and not in the arguments, since the arguments describe which tab this is and the page changes as the user scrolls. I save only a page number. Putting the plays themselves in the bundle would mean storing up to two pages of items that may be stale by the time they return, subscribe flags included. One number plus a fresh request is enough, at the cost of resuming with a single page and not the exact row.

An upward pull requests pageNum + 1, so the restored value has to be one less than the page to show. With page 5 on screen, the state holds 5, onCreate sets pageNum to 4, and the first request is for page 5 where today it is for page 1. A second recreation before any reply arrives needs care: saving plain pageNum would store 4, and each further recreation would slip back another page. While plays is empty I therefore save pageNum + 1, which gives 5 again. A tab that never loaded anything saves 1 and restores 0, which is today's starting point.

Resuming also creates a state that probably does not arise now: an empty list with pageNum above 0, when the resumed page fails or no longer exists. PlaysHandler lowers pageNum only when plays holds more than pageSize items, so a downward pull handled as usual would probably leave the number out of step with what is shown. In that state I lower pageNum by one and treat the pull as an upward one. With pageNum at 4 and no items, pulling down sets it to 3 and asks for page 4, and the reply is handled like any appended page. Repeated downward pulls walk back to page 1, so the tab cannot get stuck on a page that has vanished. An empty list with pageNum 0 skips this branch and behaves as it does today.

A test should pin down the round trip for a loaded page 5, a second save before the reply, and a fresh fragment with a null bundle still requesting page 1. It should also cover the downward pull on an empty resumed list, and check that a downward pull with items present does not enter the new branch. It still has to be checked that the pager hands the saved state back to the recreated fragment when the activity builds its tabs again.

@@ -125,7 +125,26 @@
 		super.onCreate(savedInstanceState);
 		// A fragment the system recreates gets its category back from the arguments.
 		category = getArguments() != null ? getArguments().getInt("category") : category;
+		if (savedInstanceState != null)
+		{
+			// pullPlays(true) asks for pageNum + 1, so the first request is for the saved page.
+			pageNum = savedInstanceState.getInt("resumePage", 1) - 1;
+		}
 		Log.d(TAG + category, "onCreate");
+	}
+
+	/**
+	 * Saves the page a recreated fragment should open with. The plays are not saved; they are
+	 * requested again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// With nothing loaded yet pageNum is still one before the wanted page, so saving it as it
+		// is would move back one page on every recreation.
+		int resumePage = plays.isEmpty() ? pageNum + 1 : pageNum;
+		outState.putInt("resumePage", resumePage);
 	}
 
 	@Override
@@ -228,6 +247,14 @@
 	// 下拉/上拉刷新
 	public void pullPlays(boolean up)
 	{
+		// Only a resumed tab whose page did not load has an empty list and a pageNum above 0.
+		// Nothing is shown to insert in front of, so the page before it is loaded as a first page:
+		// pageNum steps back and the request is for pageNum + 1, as for any pull up.
+		if (!up && pageNum > 0 && plays.isEmpty())
+		{
+			pageNum--;
+			up = true;
+		}
 		String dir = up ? "up" : "down";
 		Log.d(TAG + category, dir + ",cur pageNum" + pageNum);
 		// Stored so that PlaysHandler knows whether to append the arriving page at the end or
